Receiver rows start out empty, since a new HisReceiver is added to the list, and can stay that way. The bean cannot say whether a row holds anything worth printing, so every caller would have to inspect each field itself. Callers need a single reliable "nothing filled in" check that stays out of the JSON.

The bean is a plain holder. The deliver screen appends `new HisReceiver()` as a placeholder row. The recipient adapter builds receivers in which `addr` is null when the typed address is empty, and the region names are explicitly null. The bill templates guard each getter with `== null ? "" :` before printing. Nothing answers the question a caller really has before sending a row to a bill: is this receiver empty? Today that needs a chain of null checks over name, telephone, mail code, the three region names and the address. Those checks would also miss a name typed as spaces.

I want to put that answer on the bean, next to `isClear`, as a boolean `isBlank()`. It is true when name, telephone, mail_code, p_name, c_name, r_name and addr are all null or only whitespace. `id`, `create_time`, `clear` and `rbState` do not count. They are bookkeeping, not content the user typed, and a blank row may still carry a default id of 0.

I could reuse `getFullAddr()`, which is null only when all four address parts are null. But it treats "" as content and ignores name, telephone and mail code, so it answers a narrower question. A small private static `isEmpty(String)` helper keeps the condition readable and treats whitespace-only strings as empty.

The important detail is serialization. fastjson picks up `isXxx` boolean getters, so an unannotated `isBlank` would add a "blank" property to every serialized receiver and change the stored and sent format. I mark it `@JSONField(serialize = false)`, like the other derived getters. The header comment then stays true. There is no setter, so deserialization is unaffected.

Examples: for `new HisReceiver()`, `isBlank()` is true. With only `setName("  ")` it is still true. After `setTelephone("138")` it is false. No existing getter changes, so every current caller behaves as before. A test should cover the empty bean, the whitespace-only case, each single field making it false, and confirm that JSON output of a receiver has no "blank" key.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * 姓名、电话、邮编、省市区和详细地址都没有填写（null或只有空白）时为true。
+     */
+    @JSONField(serialize = false)
+    public boolean isBlank() {
+        // id, create_time, clear and rbState are bookkeeping and do not count as content.
+        return isEmpty(name) && isEmpty(telephone) && isEmpty(mail_code)
+                && isEmpty(p_name) && isEmpty(c_name) && isEmpty(r_name) && isEmpty(addr);
+    }
+
+    /**
      * 省、市、区和详细地址连在一起；都没有时为null。
      */
     @JSONField(serialize = false)
@@ -161,4 +171,8 @@
     public void setRbState(boolean state) {
         this.rbState = state;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
